The password parser for magic commands is far more forgiving and limited than it looks. It reads only the first letter-and-digit pair it finds in each word, so "f12" silently becomes f1, "aa1" becomes a1, "F1" lands on a negative column, and stray characters like "f1," are ignored. A blank password is accepted and then crashes with an index error on the first move. A leading space makes a valid password fail. Passwords should accept multi-digit rows and multi-letter columns, ignore letter case and outer whitespace, and reject anything else when the detector is built.

Today the password is turned into points by splitting on whitespace and running the pattern (\w)(\d) with find() on each word. Because find() only looks for a match somewhere inside the word, everything around that match is thrown away. The column is the first matched character minus 97 and the row is the single matched digit minus one. That design quietly caps the grid at rows 1 to 9 and at one-character columns, and it never tells the author of a password when it has misread it.

Some concrete inputs show how far off this goes. "f12 c3" matches "f1" in the first word, so the path starts at (5,0) rather than (5,11), and the detector waits for a cell the author never intended. "aa1" matches "a1" starting at the second character and gives (0,0). "F1" gives 'F' minus 97, which is -27, a column no move can ever reach, so the command can never fire. "a0" gives row -1, with the same result. "11" passes because \w accepts digits, and it yields column -48. "f1," and "f1x" are both read as f1. None of these raises the CoreException that the method clearly means to use for bad input.

Whitespace handling has gaps too. A password that starts with a space splits into an empty first word, find() fails on it, and a perfectly good password is rejected with the message "Error on ''". A password made only of spaces splits into no words at all, so magic ends up as an empty array. The constructor finishes without complaint, and the first setNextCoordinate call then indexes magic[0] and fails with an ArrayIndexOutOfBoundsException inside move handling. The detectors are built from commands and fed every move event by the service, so that failure would happen far from its cause.

What I want is a strict, well-defined cell syntax. A cell is one or more letters followed by a row number of one or more digits with no leading zero. Letters are case-insensitive. Columns count the way spreadsheet columns do: "a" is 0, "z" is 25, "aa" is 26 and "ab" is 27. The row is the number minus one. The whole word has to be exactly one cell, so I switch from find() to matches(). The password is trimmed before splitting, and if nothing is left the constructor throws a CoreException instead of handing back a detector that cannot work.

For the pattern itself I use ([a-z]+)([1-9]\d*) and apply it to the word lowercased with Locale.ROOT. Lowercasing with a fixed locale matters. Under a Turkish default locale, "I" would otherwise turn into a dotless i that [a-z] does not accept. Compiling the pattern once as a static constant is also natural here, since the current code compiles it again for every detector. The error message still quotes the original word, not the lowercased one, so the author sees exactly what they typed.

I also considered simply widening the old pattern to (\w)(\d+) and keeping find(). That would fix "f12", but "aa1" would still be misread, "f1x" would still pass, and uppercase letters would still produce negative columns. The real problem is that the parser accepts substrings at all, so anchoring the match is the part that cannot be skipped. Spreadsheet-style column naming is the obvious way to go past "z" while keeping every existing lowercase single-letter password exactly as it is today.

Column conversion goes into its own small helper. Each letter contributes its value from 1 to 26, the running index is multiplied by 26 before the letter is added, and one is subtracted at the end. That maps "a" to 0, so it agrees with the old character-minus-97 rule for every single lowercase letter. The helper also guards against overflow. If the index is already greater than (Long.MAX_VALUE minus the letter value) divided by 26, another letter would wrap around, so it throws a CoreException instead of producing a nonsense negative coordinate. Absurdly long columns are unrealistic, but wrapping around silently is exactly the kind of error this change is meant to remove.

Rows go into a second helper that calls Long.parseLong and subtracts one. The pattern already guarantees digits only and a value of at least 1, so the only way parsing can fail is a number too large for a long. I catch that NumberFormatException and rethrow it as a CoreException naming the word, so every parse failure reaches the caller as the same exception type, just as the existing mismatch error does.

Messages keep the existing prefix, "Can't transform string password '%s' to magic points.", and the mismatch case keeps its "Error on '%s'." text word for word. A blank password and the two overflow cases get their own short suffixes. CoreException is already built with a format string and arguments, and I assume it takes varargs, because the new calls pass one or two arguments instead of two.

Here is how the example inputs behave after the change. "f12 c3" gives (5,11) and then (2,2). "aa1" gives (26,0). "F1 D2" gives (5,0) and (3,1), the same as "f1 d2". " f1 d2 " with outer spaces parses like "f1 d2". "a0", "11", "f1," and "f1x" each raise the CoreException naming the offending word. A password of only spaces raises the "no positions" CoreException at construction instead of failing later with an index error.

Callers only construct detectors, feed coordinates, query isDetected, execute and reset. None of that surface changes, and setNextCoordinate and the distance logic stay as they are. Every password that parsed correctly before, meaning lowercase single-letter columns, single-digit rows and no extra characters, produces exactly the same points. The behaviour that does change is confined to passwords that were previously misread or that failed on whitespace. That is the point of the task, and the task text says so.

Comments need attention. The file header describes the parse, so it should also mention that a blank or malformed password is rejected up front. The class javadoc only gives "f1 d2 g3" as an example, so I extend it with the column and row format. The javadoc on password2Points currently says a word needs a character followed by a digit, which will no longer be true, so I rewrite it to describe the new grammar and the column numbering. I also add a short javadoc to Point that states which coordinate is the column and which is the row, since the numbering now has to be spelled out somewhere close to the data. The example comment in setNextCoordinate about "a1 c1" remains correct.

One edge case I am choosing on purpose is leading zeros in rows. "a01" is rejected so that each cell has exactly one spelling. If someone relied on "a0" meaning row -1, that was never reachable by a real move anyway. Non-ASCII letters fail to match [a-z] and are rejected, just as before, since \w only matches ASCII word characters.

Tests should pin down several things. Existing-style passwords such as "f1 d2 g3" must yield the same points as before. "f12", "aa1", "zz9" and "AB3" must map to (5,11), (26,0), (701,8) and (27,2). Leading and trailing whitespace must be tolerated. Blank, "a0", "a01", "11", "f1," and a very long column or row must each throw CoreException. Finally, a detector built from "a1 c1" should still complete on (0,0), (1,1), (2,0).

@@ -1,6 +1,7 @@
 /*
  * Recognises one command's password as a path through grid cells. The password is parsed once into
- * an ordered array of points. Each setNextCoordinate call advances when it hits the awaited point,
+ * an ordered array of points, and a blank or malformed password is rejected right away. Each
+ * setNextCoordinate call advances when it hits the awaited point,
  * keeps waiting while the distance to that point does not grow, or fails. Detection holds only for
  * the call that reaches the last point, and after that only reset lets the path be traced again.
  */
@@ -11,16 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Provide detection of magick command by sequence of positions.
- * Initiated by positions string like "f1 d2 g3"
+ * Initiated by positions string like "f1 d2 g3". Each position is a column of letters (a, b, ...,
+ * z, aa, ab, ...) followed by a row number starting at 1, so "c12" and "AB3" are valid too.
  * Use {@link MagicCommandDetector#setNextCoordinate(long, long)} for each move event.
  */
 public class MagicCommandDetector {
     private static final Logger log = Logger.get(MagicCommandDetector.class);
+
+    private static final Pattern CELL_PATTERN = Pattern.compile("([a-z]+)([1-9]\\d*)");
 
     /**
      * Cells are whole numbers, so nonzero distances are at least 1 and this slack only lets equal
@@ -28,6 +33,9 @@
      */
     public static final double EPSILON = 0.1;
 
+    /**
+     * Zero based grid cell: x is the column ("a" is 0, "aa" is 26) and y is the row ("1" is 0).
+     */
     public static class Point {
         long x;
         long y;
@@ -127,29 +135,65 @@
     }
 
     /**
-     * Every whitespace-separated word needs a character followed by a digit, else CoreException;
-     * "f1" becomes column 'f'-'a' = 5 and row 1-1 = 0.
+     * Parses whitespace-separated cells, in order, after trimming the password. Each word must be
+     * exactly one cell: one or more letters (any case) followed by a row number without leading
+     * zeros, e.g. "f1", "c12" or "AB3". Columns count like spreadsheet columns, "a" is 0, "z" is 25
+     * and "aa" is 26; rows start at 1, so "f1" becomes column 5 and row 0. A blank password or any
+     * other word gives a CoreException.
      */
     private void password2Points(String password) {
+        String trimmed = password.trim();
+
+        if (trimmed.isEmpty())
+            throw new CoreException("Can't transform string password '%s' to magic points. Password has no positions.", password);
+
         List<Point> result = new ArrayList<>();
-        Pattern posPattern = Pattern.compile("(\\w)(\\d)");
-        String[] words = password.split("\\s+");
+        String[] words = trimmed.split("\\s+");
 
         for (String word : words) {
-            Matcher matcher = posPattern.matcher(word);
+            Matcher matcher = CELL_PATTERN.matcher(word.toLowerCase(Locale.ROOT));
 
-            if (!matcher.find())
+            if (!matcher.matches())
                 throw new CoreException("Can't transform string password '%s' to magic points. Error on '%s'.", password, word);
 
             String column = matcher.group(1); //f
             String row = matcher.group(2);    //2
 
-            long col = (long) column.charAt(0) - 97;
-            long rowDig = Long.parseLong(row) - 1;
+            long col = parseColumn(password, word, column);
+            long rowDig = parseRow(password, word, row);
 
             result.add(new Point(col, rowDig));
         }
 
         magic = result.toArray(new Point[]{});
     }
+
+    /**
+     * @return zero based column index of lowercase letters: "a" -> 0, "z" -> 25, "aa" -> 26
+     */
+    private static long parseColumn(String password, String word, String column) {
+        long index = 0;
+
+        for (int i = 0; i < column.length(); i++) {
+            long letter = column.charAt(i) - 'a' + 1;
+
+            if (index > (Long.MAX_VALUE - letter) / 26)
+                throw new CoreException("Can't transform string password '%s' to magic points. Column is too large in '%s'.", password, word);
+
+            index = index * 26 + letter;
+        }
+
+        return index - 1;
+    }
+
+    /**
+     * @return zero based row index: "1" -> 0
+     */
+    private static long parseRow(String password, String word, String row) {
+        try {
+            return Long.parseLong(row) - 1;
+        } catch (NumberFormatException e) {
+            throw new CoreException("Can't transform string password '%s' to magic points. Row is too large in '%s'.", password, word);
+        }
+    }
 }
